When the repository is already inaccessible at the start of an attach or detach action, and no operation is running on it, we still ask the backup service to change it and only afterwards report it as inaccessible. Such a repository should fail the item and the action straight away, with the same inaccessible-repository alarm, and no change should be requested, even if it might recover moments later.

When no operation is running on the repository at the start, the code goes straight from `if (!isUpdating)` to `changeToTargetState` and never looks at `br.isAccessible()`. Accessibility is only consulted later, on a poll, where `!isUpdating && !br.isAccessible()` fails the item and raises `AlarmSr15`. So we send a change to a repository we could already know is unreachable. At best the failure arrives late. At worst the backup service has been asked to attach or detach something it cannot reach, and if it refuses with an exception of its own, the action probably fails with that error instead of the alarm that names the real cause.

The polling check already defines what counts as a failure: not UPDATING and not accessible. I want the same rule to hold before the first request, so I put the accessibility test inside the existing `if (!isUpdating)` branch, ahead of `changeToTargetState`. A repository that is UPDATING at the start must not be judged there, because being unreachable in the middle of an operation may be temporary. It skips that branch and is left to the polling check, as now. Testing accessibility ahead of the `isUpdating` condition would break that distinction, so I rule it out.

Both places need the same outcome: fail the item, reattach the job, build the event with the existing message and return the failed response. Copying that block invites the two to drift apart, so I move it into one private method, `failInaccessibleRepository`, and call it from both. It declares `throws Exception` because it only gathers calls that `run` makes today, and exceptions from the item report still pass through the caller's handling. The order inside stays the same, item first and then action. I reuse the existing message key because the situation is the same and no new text is needed.

Take a repository that is not UPDATING and has `isAccessible()` false. Today `changeToTargetState` is called, `changeRequested` becomes true, and the inaccessible failure appears only on a later poll, provided the request itself does not throw. With the check in place the action returns the failed response at once and the backup service receives no change request. With `isAccessible()` true, the same path calls `changeToTargetState` and sets `changeRequested` exactly as before. One difference is deliberate: a repository that is unreachable at the start but recovers before the first poll may get through today, and it will now fail. The polling check tolerates no such blip either, so I think being consistent is right.

The Javadoc of `changeToTargetState` lists when subclasses can expect the call, so it should also say that the repository is accessible. A test should pin down that an idle, inaccessible repository yields a failed item and an `AlarmSr15` event with `changeToTargetState` never invoked. A second should start with an inaccessible repository that is UPDATING and check that it is not failed before polling begins.

@@ -61,6 +61,11 @@
             // operation already running and then requests the change if it is still needed.
             boolean changeRequested = false;
             if (!isUpdating) {
+               // No change is requested on a repository that cannot be reached. One that is UPDATING
+               // is judged by the loop instead, once its operation has ended.
+               if (!br.isAccessible()) {
+                  return failInaccessibleRepository(request, br, siteRecoveryActionItemExecution, actionItemExecutionPl);
+               }
                changeToTargetState(br, request.getJobRunContext().getSiteRecoveryTestCleanupInfo());
                changeRequested = true;
             }
@@ -73,13 +78,7 @@
                isUpdating = br.getStateInfo().getStatus().equals(StateInfo.STATUS.UPDATING);
                //Code guarding in case we check when op is still ongoing.
                if (!isUpdating && !br.isAccessible()) {
-                  // The item is failed first, then the action fails with an AlarmSr15 event naming
-                  // the repository.
-                  reportFailed(siteRecoveryActionItemExecution, actionItemExecutionPl);
-                  SiteRecoveryAction siteRecoveryAction = request.getSiteRecoveryActionWithDetails();
-                  Job job = gr.reattach(siteRecoveryAction.getJob());
-                  AbstractJobEvent event = new AlarmSr15(job, siteRecoveryAction, Lang.get("services.jobrunner.job.action.site.recovery.action.failed.repo.inaccessible", br.getName()));
-                  return handleFailedAction(request, event);
+                  return failInaccessibleRepository(request, br, siteRecoveryActionItemExecution, actionItemExecutionPl);
                }
                LockedStatus lockedStatus = lockService.getLockedStatus(br);
                // While the repository is exclusively locked nothing else is checked, not even a
@@ -126,8 +125,20 @@
    }
 
    /**
-    * Called at most once per run, and only when the repository is neither in the target state nor
-    * UPDATING.
+    * The item is failed first, then the action fails with an AlarmSr15 event naming the repository.
+    */
+   private RunSiteRecoveryActionResponse failInaccessibleRepository(RunSiteRecoveryActionRequest request, BackupRepository br,
+         SiteRecoveryActionItemExecution siteRecoveryActionItemExecution, ProgressListener actionItemExecutionPl) throws Exception {
+      reportFailed(siteRecoveryActionItemExecution, actionItemExecutionPl);
+      SiteRecoveryAction siteRecoveryAction = request.getSiteRecoveryActionWithDetails();
+      Job job = gr.reattach(siteRecoveryAction.getJob());
+      AbstractJobEvent event = new AlarmSr15(job, siteRecoveryAction, Lang.get("services.jobrunner.job.action.site.recovery.action.failed.repo.inaccessible", br.getName()));
+      return handleFailedAction(request, event);
+   }
+
+   /**
+    * Called at most once per run, and only when the repository is accessible and neither in the
+    * target state nor UPDATING.
     */
    protected abstract void changeToTargetState(BackupRepository br, SiteRecoveryTestCleanupInfo siteRecoveryTestCleanupInfo) throws BackupServiceException;
 
